The session rules stop at one happy path: a phone verified through the app client registers once, and a caller without the cookie cannot register. Nothing checks that a failed code check leaves the session unverified, that a wrong guess keeps the sent code usable (the register screen stays open for a retry), or that a code works only for the phone it was sent to. The app-client request helper also waits for a JSON success only, so a failed exchange shows up as a long wait rather than as a failure. Cover these rules and make failed exchanges fail fast.

The test class checks account rules against a fresh server for each test. The last test, onlyTheSessionThatVerifiedThePhoneRegistersIt, asks for a code for 13900000005 through the app client and reads the code back with server.lastSmsCode. It checks the code through request 2010 and expects recode 0. It then shows that a bare call to 2001 with only a password is refused, that a register through the app client answers recode 0 with the verified mobile, and that a second register is refused as "the session is used up". That covers the session that succeeds. It says nothing about a session where the check fails.

The first test shows the user's side of a failed check. A wrong code shows "Wrong verification code", the screen is not finishing, and no account exists. A screen that stays open invites the user to type the right code. The rules under that are not checked. A wrong check might still mark the session verified. A wrong guess might spend the code. A code sent to one number might verify another number. Each of these would break registration, or let a session register a phone whose owner never read the code, and the current tests would pass anyway.

The helper that all of these go through is the second weakness. post builds a JsonHttpResponseHandler that only overrides onSuccess with a JSONObject, and then waits for answer[0] != null. If the server answers with an error status, or the client cannot reach it, the failure callbacks run but leave the slot empty. The wait then runs until waitFor gives up, which is probably a timeout. A body that parses as a JSON array instead of an object also leaves the slot empty. Today that only slows things down, because every test expects its posts to succeed at the transport level. The new cases post requests that should be refused by recode. A server that refuses with an error status should fail at once and name the URL, not hang.

So I widen post rather than add a second helper. A second slot, failure, is filled from two of the onFailure overloads of JsonHttpResponseHandler: the one that carries a parsed JSONObject and the one that carries the raw response string. An onSuccess override for a JSONArray fills it too. Each onFailure override stores an IOException that carries the status and the original throwable as its cause. IOException is already imported for call. The wait now ends on answer[0] != null || failure[0] != null. If the failure slot is filled, post throws an AssertionError "POST <url> failed" with the IOException as cause, so JUnit reports the URL and the status. When the server answers normally, the path is the same as before: the JSON object is parsed into a BaseField and returned. The existing tests that call post get exactly what they get today. I could have turned failures into a BaseField with a made-up recode, but that would let a transport error pass an assertNotEquals(0, …). An error that cannot be mistaken for a recode is the honest answer.

For example, take the wrong-code check posted to http://api.example/cate/2010. If the server answers HTTP 200 with a JSON object with recode 1, then under both the old and the new lines post returns a BaseField with recode 1 and assertNotEquals(0, …) passes. If the server answers an error status instead, the old lines never return from waitFor. The new lines throw "POST http://api.example/cate/2010 failed" as soon as onFailure runs. The JSONArray override needs org.json.JSONArray imported next to JSONObject.

Every session test starts the same way: post 2009 for a phone, then read the code from the server. The existing test does not check the 2009 answer at all. A small helper, sendCode, does both steps and asserts that 2009 answers recode 0 and that lastSmsCode is not null. It returns the code. The helper is an instance method because it reads server, which setUp reassigns for every test. The existing test uses it in place of its own two lines, so it gains those two assertions and keeps its 2010 check inline. Nothing it asserted before goes away.

The existing test also gains a login check at its end. A bare call to 2000 with 13900000005 and pass55 must answer recode 0. The same call with pass56 must not. This pins down that the refused second register changed nothing: the account holds the first password only. It uses call the same way the first test uses it to show that no account exists, with the opposite expectation.

The first new test, aWrongCodeLeavesTheSessionUnverifiedAndTheCodeUsable, sends a code to 13900000006. It picks a wrong code the same way the first test does: if the code sent is "000000" the guess is "111111", otherwise it is "000000". The 2010 check with that guess must answer a nonzero recode. A register through the same client with pass66 must then be refused, because the failed check verified nothing. After that, the real code must still verify (recode 0), and the register must succeed with mobile 13900000006. That is the retry the register screen offers. If the server spent the code on the wrong guess, the test stops at the second 2010.

The second new test, aCodeVerifiesOnlyThePhoneItWasSentTo, sends a code to 13900000007 and first asserts that 13900000008 holds no code of its own. A check of 13900000008 with 13900000007's code must be refused. So must a register with pass77 from that session. Finally, bare 2000 calls with pass77 for both numbers must answer nonzero, so neither number gained an account. I use the bare call here on purpose: it is the same independent view of the server that the first test uses, and it does not depend on the app client's session.

Each new test uses its own numbers, 13900000006 to 13900000008. They clash with nothing else in the class, and the server is fresh for each test anyway. The app client keeps its cookies across tests, probably in a static client. That should not matter, because each test starts a new server that knows none of the old sessions. It is still worth keeping in mind if a new test ever fails only when run after another one.

The file's header comment says "The last test relies on that difference". Once two tests follow the existing one and depend on the same cookie-versus-bare split, that sentence is no longer true. It becomes "the session tests at the end". The same comment says post waits "until its success handler fills a one-slot array", which is also no longer the whole story, so it now mentions that a failed exchange fills the error slot and fails the test. The comment in post that says only a JSON-object success ends the wait is reworded the same way.

Only post changes behaviour for the rest of the program, and only on the failure path. call is not touched, so every caller that goes through AccountRulesTest.call compiles and gets the same JsonObject as today. assertNotNull joins the static imports for sendCode.

What these tests pin down in the end is this. A failed code check grants no session. A wrong guess does not spend the code. A code binds to the number it was sent to. A successful register creates an account with the first password and no other. Each is a rule the register screen and the account jobs quietly rely on.

@@ -3,7 +3,8 @@
  * under Robolectric and reading back what the server recorded (SMS codes, users) and what the app
  * showed (toasts, finishing state, login). Two helpers reach the server in different ways. call
  * opens a bare URL with no cookie. post goes through the app's AsyncHttpHelper client and waits
- * until its success handler fills a one-slot array. The last test relies on that difference to
+ * until its handler fills a one-slot array, either with the answer or, on a failed exchange, with
+ * the error that then fails the test. The session tests at the end rely on that difference to
  * tell the caller that verified a phone from any other caller.
  */
 package com.fenbelio.cate.account;
@@ -24,6 +25,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,8 +162,7 @@
     public void onlyTheSessionThatVerifiedThePhoneRegistersIt() throws Exception {
         // The code request and its check both go through the app client, so both belong to that
         // client's session.
-        post("http://api.example/cate/2009", AsyncHttpHelper.buildGetSMSVerifyParams("13900000005"));
-        String code = server.lastSmsCode("13900000005");
+        String code = sendCode("13900000005");
         assertEquals(0, post("http://api.example/cate/2010", AsyncHttpHelper.buildVerifyParams("13900000005", code)).recode);
         // another caller, without the session cookie
         assertNotEquals(0, call("2001", "password", "pass55").get("recode").getAsInt());
@@ -170,6 +172,36 @@
         assertEquals(0, done.recode);
         assertEquals("13900000005", done.data.get("mobile").getAsString());
         assertNotEquals("the session is used up", 0, post("http://api.example/cate/2001", AsyncHttpHelper.buildRegisterParams("pass56")).recode);
+        // The account holds the first password only; the refused second register changed nothing.
+        assertEquals(0, call("2000", "username", "13900000005", "password", "pass55").get("recode").getAsInt());
+        assertNotEquals(0, call("2000", "username", "13900000005", "password", "pass56").get("recode").getAsInt());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheSessionUnverifiedAndTheCodeUsable() throws Exception {
+        String code = sendCode("13900000006");
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        assertNotEquals(0, post("http://api.example/cate/2010", AsyncHttpHelper.buildVerifyParams("13900000006", wrong)).recode);
+        // The failed check verified nothing, so this session cannot register yet.
+        assertNotEquals(0, post("http://api.example/cate/2001", AsyncHttpHelper.buildRegisterParams("pass66")).recode);
+        // The register screen stays open after a wrong code, so the code that was sent must still
+        // verify the phone.
+        assertEquals(0, post("http://api.example/cate/2010", AsyncHttpHelper.buildVerifyParams("13900000006", code)).recode);
+        BaseField done = post("http://api.example/cate/2001", AsyncHttpHelper.buildRegisterParams("pass66"));
+        assertEquals(0, done.recode);
+        assertEquals("13900000006", done.data.get("mobile").getAsString());
+    }
+
+    @Test
+    public void aCodeVerifiesOnlyThePhoneItWasSentTo() throws Exception {
+        String code = sendCode("13900000007");
+        assertNull(server.lastSmsCode("13900000008"));
+        // The code was sent to ...07, so it must not verify ...08 for this session.
+        assertNotEquals(0, post("http://api.example/cate/2010", AsyncHttpHelper.buildVerifyParams("13900000008", code)).recode);
+        assertNotEquals(0, post("http://api.example/cate/2001", AsyncHttpHelper.buildRegisterParams("pass77")).recode);
+        // Neither number gained an account.
+        assertNotEquals(0, call("2000", "username", "13900000007", "password", "pass77").get("recode").getAsInt());
+        assertNotEquals(0, call("2000", "username", "13900000008", "password", "pass77").get("recode").getAsInt());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -197,16 +229,46 @@
         // A one-element final array lets the anonymous handler store an answer that the wait
         // lambda can read.
         final BaseField[] answer = {null};
+        final Throwable[] failure = {null};
         AsyncHttpHelper.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // Only a success with a JSON object fills the slot, and that is what ends the wait
-                // below.
+                // A success with a JSON object fills the answer slot; any other outcome fills the
+                // failure slot. Either one ends the wait below.
                 answer[0] = GsonUtils.fromJson(response.toString(), BaseField.class);
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                failure[0] = new IOException("status " + statusCode + " answered a JSON array, not an object");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                failure[0] = new IOException("status " + statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                failure[0] = new IOException("status " + statusCode, throwable);
+            }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("POST " + url + " failed", failure[0]);
+        }
         return answer[0];
+    }
+
+    /**
+     * Asks for a code for the phone through the app client, so the code belongs to that client's
+     * session, and answers the code the server sent.
+     */
+    private String sendCode(String phone) throws Exception {
+        assertEquals(0, post("http://api.example/cate/2009", AsyncHttpHelper.buildGetSMSVerifyParams(phone)).recode);
+        String code = server.lastSmsCode(phone);
+        assertNotNull(code);
+        return code;
     }
 
     private static RegisterActivity openRegister() throws Exception {
